If the system kills the process while someone is choosing a collection folder, the selection session is lost. Its history item, client and selection type are saved, but nothing records that a session was open or which title it had. Add restoreCollectionSelection(), which screens can call after being recreated. It should reopen the session at the folder step with its own title and nothing selected, send no second open event, and return whether a session is open. A running session must be left alone. Closed sessions, and sessions started with a CollectionEntity, must not come back.

startCollectionSelection already does half the work of surviving a process death. It writes the history item, the opened-from-dialog flag, the client id and the selection type name into the SavedStateHandle, and its own comment says this is done so that they persist. What it does not write is the fact that a session is in progress, or the title resource id it was given. Those two live only in syncState and titleResState, which are in-memory flows and disappear with the process.

The consequence is lopsided. After the system recreates the model, the saved arguments are all there, but no stored key says whether they belong to a session that is still open or to one that finished earlier. The constructor seeds titleResState with the fixed id 2131952116 and hasSelectionState with false, whatever was on screen before. The user was in the middle of picking a folder and has to start again from the history entry.

Take the call that TranslationHistoryController makes: startCollectionSelection(clientId, 2131952116, false, 1, historyItem, null), with a client id of 3. Today the handle ends up holding historyItem, false, 3 and the name for action 1. After a process death a new model can read all four values, yet it has no way to conclude that the folder step should be showing. With the new behaviour the handle also holds the title id 2131952116 and a true mark, so restoreCollectionSelection() moves the stage to SELECT_COLLECTION_FOLDER, loads with historyItem and returns true.

The title matters separately. If a caller starts a session with 2131952300, the current constructor gives the recreated model 2131952116, so even a screen that somehow reopened itself would carry the wrong heading. Under the new lines the stored 2131952300 is read back and published. The fallback to the default applies only when the key is missing, and I give that default a name so the constructor and the restore path cannot drift apart.

The obvious alternative is to restore automatically in the constructor by seeding syncState from the handle. I decide against it. A recreated screen that does not expect an open session would suddenly find one, and a caller that starts a fresh session right after recreation would meet a stage that is already set. An explicit method leaves every existing caller with what it gets today and lets each screen opt in when it is ready to show the folder step.

Another tempting route is for the screen to call startCollectionSelection again with the saved values. That would send reportCollectionSelectionMenuOpen a second time for one visit, so opens would outnumber closes. The restore path therefore shares the state setup and the loading with the normal start but never touches the tracker. The close report still matches, because openCollectionSelection works from the same stored values.

To share that work without changing its order, I split the start into two private steps. The first sets the stage, clears hasSelection, publishes the title and empties selectedIds and pendingIds. The second calls refresh and then launches the CoroutineStateMachine on viewModelScope. The saved-state writes stay between the two, so anything launched afterwards still finds them in place. For a normal start, the sequence of effects is the one there is now, plus two more writes to the handle.

The CollectionEntity argument needs care. It goes to the coroutine but is never stored, and I do not know that it can be: SavedStateHandle rejects types it cannot put in a bundle, so saving it blindly could make a start throw. Reopening such a session with null instead would quietly run it against different input. So the mark is true only when that argument is null, which is what the history screen passes. A session started with a collection behaves after a process death as it does today, and the restore call returns false.

The mark also has to go away when the session ends. resetState is where the stage returns to NONE, so it writes false there as well. Without that, finishing a selection and losing the process an hour later would bring back a dialog the user had already closed. The comment in resetState says that only the stage and the current text are reset, which stops being true, so it has to be reworded along with the code.

One assumption remains to be checked. syncState is a public mutable flow, so other code could set it to NONE directly and skip resetState, leaving the mark true. Closing probably goes through resetState, but that should be confirmed before a screen starts calling the new method. Thread use deserves the same look: SavedStateHandle is meant for the main thread, and resetState now writes to it, where before it only touched flows.

Rotation is the case most likely to go wrong for a caller. The model survives it, so the stage is not NONE and the session is still live. Restoring over it would empty the id sets and throw away what the user has picked. The method therefore leaves any running stage untouched and returns true. The return value means that a session is open, not that one has just been rebuilt, so a screen can safely dismiss itself on false in both situations.

Picks made before the process died do not come back. selectedIds and pendingIds are raw sets, and I have no firm knowledge that their elements can be saved, so the restored session begins with both empty and hasSelection false, just as a new one does. Similarly, if the session had moved on to a later stage, it returns to the folder step. That is a modest loss compared with losing the whole session, and it is stated in the method's documentation.

Storing the title as a resource id has one weakness: such ids can change between builds, so state saved before an app update might point at another string afterwards. The window is narrow, since it needs an update while a session is open in the background. The alternative is a mapping from ids to stable names, which seems excessive here because callers pass plain ids already. I accept it.

Tests should build a second model from the handle of the first. A start with a null collection, followed by restore on the second model, should give SELECT_COLLECTION_FOLDER, the original title, empty id sets, true, and no further open event. The same after resetState, or with a non-null collection, should give false and leave the stage at NONE. An untouched handle should also give false. Calling restore on the first model while it still has ids in selectedIds should return true and keep them.

@@ -3,7 +3,9 @@
  * startCollectionSelection opens a session. It moves syncState to SELECT_COLLECTION_FOLDER, clears
  * the selection flag and both id sets, stores its arguments in the SavedStateHandle, and launches
  * background work. openCollectionSelection later reads those stored values back to report the menu
- * closing, then returns the stage to NONE. UI state is published through StateFlows and one-shot
+ * closing, then returns the stage to NONE. When the process dies in between,
+ * restoreCollectionSelection reopens the session from the same stored values, unless it was
+ * started with a CollectionEntity. UI state is published through StateFlows and one-shot
  * events through SharedFlows. Work posted to the injected Handler is dropped on every refresh and
  * when the model is cleared.
  */
@@ -37,6 +39,20 @@
 import ru.yandex.translate.core.TranslateApp;
 
 public final class CollectionSelectionViewModel extends ViewModel {
+   /**
+    * Saved-state key: whether a session is open that restoreCollectionSelection may bring back.
+    * Written by startCollectionSelection and set to false by resetState.
+    */
+   private static final String KEY_SESSION_RESTORABLE = "SELECTION_SESSION_RESTORABLE";
+   /**
+    * Saved-state key: title resource id of the session started last.
+    */
+   private static final String KEY_TITLE_RES = "SELECTION_TITLE_RES";
+   /**
+    * Title resource id used until a session supplies its own.
+    */
+   private static final int DEFAULT_TITLE_RES = 2131952116;
+
    public final DataFactory repository;
    public final PresenterFactory analytics;
    public final CollectionsRepository preferences;
@@ -122,7 +138,7 @@
       this.navigationEventsFlow = this.navigationEvents;
       this.hasSelectionState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.hasSelection = this.hasSelectionState;
-      this.titleResState = StateFlowKt.MutableStateFlow(2131952116);
+      this.titleResState = StateFlowKt.MutableStateFlow(DEFAULT_TITLE_RES);
       this.titleRes = this.titleResState;
       this.selectedIds = new LinkedHashSet<>();
       this.pendingIds = new LinkedHashSet<>();
@@ -156,8 +172,11 @@
 
    public final void resetState() {
       MutableStateFlow syncState = this.syncState;
-      // Only the stage and the current text are reset; hasSelection, titleRes and the id sets keep
-      // their values until the next startCollectionSelection clears them.
+      // The session is over, so a later process death must not bring it back.
+      this.savedStateHandle.set(KEY_SESSION_RESTORABLE, Boolean.FALSE);
+      // Besides that mark, only the stage and the current text are reset; hasSelection, titleRes
+      // and the id sets keep their values until the next startCollectionSelection or
+      // restoreCollectionSelection sets them again.
       syncState.setValue(SelectionStage.NONE);
       TextValue2 emptyText = new TextValue2("", 0L, 6);
       MutableStateFlow currentHistoryState = this.currentHistoryState;
@@ -198,34 +217,79 @@
          return;
       }
 
-      syncState.setValue(stage);
-      Boolean noSelection = Boolean.FALSE;
-      MutableStateFlow hasSelectionState = this.hasSelectionState;
-      hasSelectionState.setValue(noSelection);
       // The selectionTypeId argument becomes the title resource id shown for this session.
-      Integer titleRes = selectionTypeId;
-      MutableStateFlow titleResState = this.titleResState;
-      titleResState.setValue(titleRes);
-      this.selectedIds.clear();
-      this.pendingIds.clear();
+      this.enterFolderStage(selectionTypeId);
       SavedStateHandle state = this.savedStateHandle;
       // Stored before refresh and the launch so they persist in the SavedStateHandle;
-      // getSelectionType and openCollectionSelection read these keys later.
+      // getSelectionType, openCollectionSelection and restoreCollectionSelection read these keys
+      // later.
       state.set("CURRENT_HISTORY_ITEM", resultItem);
       state.set("SELECTION_OPENED_FROM_DIALOG", openedFromDialog);
       state.set("CURRENT_TRANSLATION_CLIENT_ID", client);
       // Saved as the action's name string, not the int, and parsed back by getSelectionType.
       state.set("SELECTION_TYPE", CollectionEnumMappings.addActionName(resultAction));
-      this.refresh();
-      // With EmptyCoroutineContext the coroutine uses viewModelScope's own dispatcher, unlike
-      // refresh, which passes the injected one.
-      BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, resultItem, listener, null, (byte) 6));
+      state.set(KEY_TITLE_RES, selectionTypeId);
+      // The listener itself is not saved, so a session that depends on one cannot be restored.
+      state.set(KEY_SESSION_RESTORABLE, listener == null);
+      this.loadSession(resultItem, listener);
       TranslateAnalytics tracker = ((ContributionEventReporter) this.clientProvider).session;
       String clientName = ClientIds.getClientIdName(client);
       Boolean fromDialog = openedFromDialog;
       // The open event uses the same client name and lower-cased action name that
       // openCollectionSelection later sends with the close event.
       tracker.reportCollectionSelectionMenuOpen(clientName, CollectionEnumMappings.addActionName(resultAction).toLowerCase(Locale.ROOT), fromDialog);
+   }
+
+   /**
+    * Reopens the session saved by startCollectionSelection after the process was killed. The
+    * session resumes at SELECT_COLLECTION_FOLDER with its own title and history item and with
+    * nothing selected, even if it had moved on to a later stage. No open event is reported, since
+    * startCollectionSelection already sent one.
+    *
+    * @return true if a session is open when the call returns, whether reopened now or still
+    *     running; false if no session was open or it was started with a CollectionEntity
+    */
+   public final boolean restoreCollectionSelection() {
+      // A model that survived, for example across a rotation, still holds its session; restoring
+      // over it would throw away what the user has picked.
+      if (this.syncState.getValue() != SelectionStage.NONE) {
+         return true;
+      }
+
+      SavedStateHandle state = this.savedStateHandle;
+      Boolean restorable = (Boolean) state.get(KEY_SESSION_RESTORABLE);
+      // A missing key means that no session was started with this saved state.
+      if (restorable == null || !restorable.booleanValue()) {
+         return false;
+      }
+
+      Integer savedTitle = (Integer) state.get(KEY_TITLE_RES);
+      this.enterFolderStage(savedTitle != null ? savedTitle.intValue() : DEFAULT_TITLE_RES);
+      // Only sessions started without a listener are marked restorable, so null is what the first
+      // load received as well.
+      this.loadSession((EventInfo) state.get("CURRENT_HISTORY_ITEM"), null);
+      return true;
+   }
+
+   /**
+    * Moves to the folder step with the given title and an empty selection.
+    */
+   private void enterFolderStage(int titleResId) {
+      this.syncState.setValue(SelectionStage.SELECT_COLLECTION_FOLDER);
+      this.hasSelectionState.setValue(Boolean.FALSE);
+      this.titleResState.setValue(titleResId);
+      this.selectedIds.clear();
+      this.pendingIds.clear();
+   }
+
+   /**
+    * Starts the background work of a session; the saved state must be up to date by then.
+    */
+   private void loadSession(EventInfo resultItem, CollectionEntity listener) {
+      this.refresh();
+      // With EmptyCoroutineContext the coroutine uses viewModelScope's own dispatcher, unlike
+      // refresh, which passes the injected one.
+      BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, resultItem, listener, null, (byte) 6));
    }
 
    public final void checkCurrentText() {
